When the presenter publishes a new pattern list, the road pattern list jumps back to the top, so a user who has scrolled down loses their place. A refresh should keep the current scroll position. If the new list is too short for that, it should show its end.

Each call of setRecycleView assigns a fresh LinearLayoutManager and a fresh adapter to the same brareRenRecyclerView. The scroll position of a RecyclerView is held by its layout manager, and a new one begins at position 0. Nothing carries the old position over, so every published list sends the user to the top, even when its content is nearly the same.

I want to read the state from the outgoing layout manager before it is replaced and hand it to the new one once the adapter is set. The alternative is to install the layout manager and adapter only once and notify on later lists. However, the adapter, CustomButtonConfigurator and RoadPatternBinder all receive the roadPatternArray of this particular call, so reusing them would mean changing how they get their data. onSaveInstanceState also suits this better than a bare scrollToPosition, because it keeps the pixel offset of a partly scrolled row. It also passes on a restore that is still pending if two lists arrive before a layout pass.

Suppose the first visible row is 7 and a new list of 12 arrives. Today the list shows row 0 first; with the change, row 7 stays at its offset. If the new list has only 5 rows, position 7 no longer exists and LinearLayoutManager would fall back to the top. That case therefore needs its own branch, which scrolls to position 4, the last row.

On the first list there is probably no layout manager yet, so there is no state to restore and the list starts at the top as before. An empty list must not cause a scroll to position -1, hence the check on itemCount. The position is kept by index, not by pattern, so rows inserted above the visible one shift what the user sees; I accept that here. A test should pin down the first list, a list of equal length, a shorter one and an empty one, checking the first visible position after layout, and for the shorter list that its last row is visible.

@@ -43,6 +43,11 @@
     private fun setRecycleView(roadPatternArray: ArrayList<RoadPattern>){
         // 设置 RecycleView
         val brareRenRecyclerView: XbbSwipeRecyclerView = findViewById(R.id.brareRenRecycleView)
+        // Each emission installs a new layout manager, which would start at the top, so the scroll
+        // state of the current one is read before it is replaced.
+        val previousLayoutManager = brareRenRecyclerView.layoutManager
+        val previousScrollState = previousLayoutManager?.onSaveInstanceState()
+        val previousFirstPosition = (previousLayoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         adapter = BrareRenAdapter(context, roadPatternArray)
         val spaceItemDecoration = DefaultItemDecoration(0, 0, 20)
         // 定义菜单创建器
@@ -51,8 +56,16 @@
         val deleteButtonClickListener : RoadPatternBinder = RoadPatternBinder(roadPatternArray, adapter!!)
         brareRenRecyclerView.setSwipeMenuCreator(swipeMenuCreator)
         brareRenRecyclerView.setOnItemMenuClickListener(deleteButtonClickListener)
-        brareRenRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        brareRenRecyclerView.layoutManager = layoutManager
         brareRenRecyclerView.adapter = adapter
+        // A list too short for the old position shows its last item instead of jumping to the top.
+        val itemCount = adapter!!.itemCount
+        if (previousFirstPosition < itemCount) {
+            previousScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
         // Every emission runs this method again on the same RecyclerView, so the decoration is
         // added only while none exists, which keeps the 20 spacing from stacking.
         if (brareRenRecyclerView.itemDecorationCount == 0) brareRenRecyclerView.addItemDecoration(spaceItemDecoration)
